When a screen goes away while its coroutine body is still working, the body treats the cancellation as an ordinary failure. A cancelled channel deletion or notifications load ends as an error on screen. A cancelled log export is logged and reported as not saved. A cancelled voice join still announces the user to the call. Once cancelled, these four bodies should simply stop, with no state update, log entry or join message. Real failures, including timeouts inside a request, must keep today's handling. The notifications and log-export bodies should also be readable outside the long `invoke`.

Four bodies in this class wrap their work in `runCatching` and then act on the outcome: kind 6 deletes a channel, kind 14 fetches ICE servers before a voice join, kind 24 loads notifications, and the `else` branch exports logs. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. A cancelled body therefore does not unwind. It receives a failed `Result` and goes on to handle it as if the server or the disk had refused.

Cancellation is a normal event for at least two of these kinds. Kind 6 is launched in the `viewModelScope` of its view model, and the log export is launched with kind 29 in a scope taken from the exporter. Neither launch keeps the job it starts, so in practice the end of the scope is what cancels the work. Kinds 14 and 24 are probably launched in a similar way, which I still have to check.

Kind 24 shows the effect clearly. Suppose the coroutine is cancelled while the request is suspended. `error` is then a `CancellationException`, the cast to `ApiException` gives null, and `code` is null. The logger receives a line that starts with "notifications load failed code=null: ", and because `code == null` holds, the state gets `loading = false` and a formatted error. Under the new lines the same cancellation is thrown before `error` is read, so neither the logger nor the state is touched.

Kind 14 is worse, because its consequence leaves the device. Its failure path is `getOrDefault(emptyList())`, which is right for a server that cannot supply ICE servers. For a cancelled join, however, it yields an empty list and the next statement sends `voice_join` on the socket. The user has already left, yet the call is told that they are joining. With the change, control never reaches the `send`.

The smallest repair would be to rethrow when the caught exception is a `CancellationException`. I reject that for two reasons. The first is that `TimeoutCancellationException` is a subclass of it. If a request uses `withTimeout` internally, an expired timeout arrives with that type while the surrounding coroutine is still active. Rethrowing it would end the body silently, and the user would lose the error message that they get today.

The second reason is that cancellation does not always surface as an exception. If a request blocks its thread instead of suspending, it can return a normal response after the job has been cancelled. A check on the exception type would miss that, so kind 14 would still join and kind 24 would still publish. The right question is whether the current job is active, not which exception was caught.

So I add one private helper, `outcomeOf`, which runs the block inside `runCatching`, calls `coroutineContext.ensureActive()`, and only then returns the `Result`. While the job is active, `ensureActive()` does nothing, and the callers get exactly the `Result` that `runCatching` produced. Once the job is cancelled, it throws the job's cancellation exception, and the coroutine machinery treats that as a normal end. The only new import is `kotlinx.coroutines.ensureActive`.

If a block fails with a genuine exception and the job is also cancelled by then, the cancellation wins and the genuine exception is dropped. I accept that, because nobody is left to read the message. It does mean that a log export which fails for lack of space just as its scope ends leaves no line in the log.

Not writing state on cancellation also means that `busy` in kind 6 and `loading` in kind 24 keep whatever value they had. I considered clearing those flags before rethrowing. For kind 6 there is no need, since the scope that would show the flag is ending. For kind 24, clearing could do harm: if a refresh cancels an older load and starts a new one, the old body would switch off the new one's loading flag. The case to check is code that cancels a load alone and keeps the screen open, since that code would have to reset the flag itself.

Ordinary failures need to come out unchanged, and 404 is a good example. An `ApiException` with code 404 in an active coroutine still passes through the helper as a failed `Result`, still logs "code=404", and still sets `unsupported = true` with a null error. A 500 still takes the other branch and shows the formatted error. A successful response still replaces the whole `NotificationsState`, so the unread count and the cleared flags are as before.

The log export has two steps in one block, and both run under `withContext(Dispatchers.IO, ...)`. I keep them in a single `outcomeOf` call, so the archive is still collected first and handed to the second step, and a failure in either step still ends in the same result message. If the scope ends during either step, the message about the archive not being saved no longer appears, and `exportedFileUri` is left alone. A file that was already written at that moment stays where it is, just as it does when the outcome is reported as a failure today.

The second half of the work is placement. Kinds 25 to 28 are one-line calls to private functions, while kind 24 and the `else` branch around them are long inline bodies with nested conditions. I move those two into `loadNotifications` and `exportLogs`, so that every branch from 24 onwards is a single call. Kind 6 stays inline because it is short, and kind 14 stays because only its first step changes. The moved statements keep their order, texts and arguments.

Some comments have to follow the behaviour. The one in kind 6 says that `busy` is cleared on either outcome, and it now has to add that a cancelled delete updates nothing. It also names `runCatching` as the place where the client is created, which is no longer accurate. The file header should state the cancellation rule as well, because it applies to four separate bodies and is easy to break when a fifth one is written.

A test should start each of the four kinds with a request or step that suspends, cancel the job, and assert that the state is the same value as before, that the logger received nothing, and that no `voice_join` was sent. A second group should throw a timeout from inside the block while the job stays active and expect today's failure handling, which guards against someone replacing the job check with a type check. A third case should let a block return normally after its job is cancelled and expect nothing to be published. Plain success, 404 and 500 for kind 24 complete the set.

@@ -5,7 +5,8 @@
  * invoke receiver while others ignore it. The bodies cover animation, pointer input, lockout
  * countdowns, recomposer cleanup, chat and call work, network loads that are turned into UI state,
  * and a log export. Case 5 builds another instance of this class for case 4 and runs it inside a
- * child scope.
+ * child scope. Cases 6, 14 and 24 and the log export handle a failure as a result of their work, but
+ * once their coroutine is cancelled they stop and publish nothing more.
  */
 package androidx.lifecycle
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -134,6 +136,19 @@
         this(input, captured, kind)
 
     /**
+     * Runs [block] and returns its outcome as runCatching does, unless this coroutine has been
+     * cancelled by the time the block ends; the cancellation is then thrown and no outcome is
+     * returned.
+     */
+    private suspend fun <T> outcomeOf(block: suspend () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        // The job is asked, not the exception type: a timeout inside the block is a
+        // CancellationException too, but an ordinary failure while this coroutine is active.
+        coroutineContext.ensureActive()
+        return outcome
+    }
+
+    /**
      * Pulses a float animation: when the member is not speaking it snaps straight to 0; when
      * speaking it rises to 6 and falls back to 0, each step taking 110 ms, 220 ms in all.
      */
@@ -183,6 +198,106 @@
         // Written once more after the loop, so the final value is at or past the deadline even
         // when the loop exits on its first check.
         now.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Loads the notifications for the view model in [k_2] and publishes either the list or the
+     * reason it is missing; a cancelled load changes no state and logs nothing.
+     */
+    private suspend fun loadNotifications() {
+        val notificationsVm = k_2 as NotificationsViewModel
+        val state = notificationsVm.state
+        val outcome = outcomeOf {
+            // Loads at most 50 notifications.
+            ApiClientFactory.createClientFromConfig(notificationsVm.apiFactory)
+                .request("/api/notifications?".plus("limit=50"), NotificationsResponse::class.java)
+        }
+        val error = outcome.exceptionOrNull()
+        if (error == null) {
+            val response = outcome.getOrThrow()
+            // An unknown channel gives an empty title; otherwise the partner's display name is
+            // used, falling back to the channel name. A null preview becomes an empty string
+            // before formatting is stripped, and an item counts as read when readAt is set.
+            val items = response.notifications.map { dto ->
+                val channel = notificationsVm.channels.findChannel(dto.channelId)
+                val channelTitle = if (channel == null) {
+                    ""
+                } else {
+                    channel.partner?.displayName ?: channel.name
+                }
+                NotificationItem(
+                    dto.id,
+                    dto.kind,
+                    dto.channelId,
+                    channelTitle,
+                    dto.fromName,
+                    Snippets.stripFormatting(dto.preview ?: ""),
+                    dto.createdAt,
+                    dto.messageId,
+                    dto.readAt != null,
+                )
+            }
+            state.update {
+                // Success replaces the whole state, which clears any earlier error and flags and
+                // takes the unread count from the response.
+                NotificationsState(items, emptyList<NotificationItem>(), false, false, null, response.unread)
+            }
+        } else {
+            // The code is null for any failure that is not an ApiException.
+            val code: Int? = (error as? ApiException)?.code
+            notificationsVm.logger.logError(
+                notificationsVm.tag,
+                "notifications load failed code=" + code + ": " + error.message,
+                null,
+            )
+            // 404 marks the feature as unsupported with no error; any other code, or no code,
+            // shows a formatted error. For example, 500 shows an error and 404 shows nothing.
+            if (code == null || code != 404) {
+                state.update {
+                    it.copy(
+                        loading = false,
+                        error = ErrorText.format(
+                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f",
+                            error,
+                        ),
+                    )
+                }
+            } else {
+                state.update { it.copy(loading = false, unsupported = true, error = null) }
+            }
+        }
+    }
+
+    /**
+     * Collects the logs into an archive, saves the archive and stores the resulting URI; both
+     * steps run on the IO dispatcher. A cancelled export changes no state and logs nothing.
+     */
+    private suspend fun exportLogs() {
+        val exporter = k_2 as LogsViewModel
+        val state = exporter.state
+        val outcome = outcomeOf {
+            val archive = withContext(Dispatchers.IO, CollectLogs(3, exporter, null) as suspend CoroutineScope.() -> Any?)
+            // Gets the archive produced by the first step, so the steps must run in this order.
+            withContext(Dispatchers.IO, q_2(exporter, archive, null, 9) as suspend CoroutineScope.() -> Any?)
+        }
+        val error = outcome.exceptionOrNull()
+        if (error == null) {
+            val uri = outcome.getOrThrow()
+            state.value = state.value.copy(exportedFileUri = uri as android.net.Uri?)
+        } else {
+            exporter.logger.logError(
+                exporter.tag,
+                "\u0430\u0440\u0445\u0438\u0432 \u043b\u043e\u0433\u043e\u0432 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u043b\u0441\u044f: " + error.message,
+                null,
+            )
+            // A failure is logged with its message and stored as a fixed result message; the
+            // exported URI is left as it was.
+            state.value = state.value.copy(
+                result = LogsMessage(
+                    "\u0410\u0440\u0445\u0438\u0432 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u043b\u0441\u044f \u2014 \u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e, \u043d\u0435 \u0445\u0432\u0430\u0442\u0438\u043b\u043e \u043c\u0435\u0441\u0442\u0430 \u043d\u0430 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435"
+                ),
+            )
+        }
     }
 
     /**
@@ -245,8 +360,9 @@
                 val state = task.mutableState as MutableStateFlow<ChannelEditState>
                 // A failed delete is turned into an error message instead of being thrown;
                 // busy is cleared on either outcome, and a success marks the channel deleted.
-                val outcome = runCatching {
-                    // The client is created inside runCatching, so a failure here also ends as an
+                // A cancelled delete has no outcome and leaves the state as it is.
+                val outcome = outcomeOf {
+                    // The client is created inside the block, so a failure here also ends as an
                     // error message.
                     val client = ApiClientFactory.createClientFromConfig(task.apiFactory)
                     withContext(Dispatchers.IO, DeleteCall(client, task.serverId, task.channelId, null, 1) as suspend CoroutineScope.() -> Any?)
@@ -356,12 +472,15 @@
             14 -> {
                 val callVm = k_2 as CallViewModel
                 // A failed ICE-server request falls back to an empty list, so the join still goes
-                // ahead without servers.
-                val servers = runCatching {
+                // ahead without servers. Cancellation is not such a failure and ends the body
+                // here.
+                val servers = outcomeOf {
                     callVm.apiFactory.createClient(callVm.serverUrl)
                         .request("/api/ice-servers", IceServersResponse::class.java)
                         .iceServers
                 }.getOrDefault(emptyList())
+                // Not reached by a join cancelled during the request, so a call the user has
+                // already left is not told that they are joining.
                 callVm.connection.socket?.send("{\"type\":\"voice_join\"}")
                 val selfId = callVm.selfId()
                 // Peers are every participant except this user; for example [3, 5, 9] with self 5
@@ -500,106 +619,13 @@
             23 -> {
                 (j as androidx.compose.ui.platform.PlatformTextInputModifierNode).establishTextInputSession(k_2 as suspend androidx.compose.ui.platform.PlatformTextInputSessionScope.() -> Nothing)
             }
-            24 -> {
-                val notificationsVm = k_2 as NotificationsViewModel
-                val state = notificationsVm.state
-                val outcome = runCatching {
-                    // Loads at most 50 notifications.
-                    ApiClientFactory.createClientFromConfig(notificationsVm.apiFactory)
-                        .request("/api/notifications?".plus("limit=50"), NotificationsResponse::class.java)
-                }
-                val error = outcome.exceptionOrNull()
-                if (error == null) {
-                    val response = outcome.getOrThrow()
-                    // An unknown channel gives an empty title; otherwise the partner's display
-                    // name is used, falling back to the channel name. A null preview becomes an
-                    // empty string before formatting is stripped, and an item counts as read when
-                    // readAt is set.
-                    val items = response.notifications.map { dto ->
-                        val channel = notificationsVm.channels.findChannel(dto.channelId)
-                        val channelTitle = if (channel == null) {
-                            ""
-                        } else {
-                            channel.partner?.displayName ?: channel.name
-                        }
-                        NotificationItem(
-                            dto.id,
-                            dto.kind,
-                            dto.channelId,
-                            channelTitle,
-                            dto.fromName,
-                            Snippets.stripFormatting(dto.preview ?: ""),
-                            dto.createdAt,
-                            dto.messageId,
-                            dto.readAt != null,
-                        )
-                    }
-                    state.update {
-                        // Success replaces the whole state, which clears any earlier error and
-                        // flags and takes the unread count from the response.
-                        NotificationsState(items, emptyList<NotificationItem>(), false, false, null, response.unread)
-                    }
-                } else {
-                    // The code is null for any failure that is not an ApiException.
-                    val code: Int? = (error as? ApiException)?.code
-                    notificationsVm.logger.logError(
-                        notificationsVm.tag,
-                        "notifications load failed code=" + code + ": " + error.message,
-                        null,
-                    )
-                    // 404 marks the feature as unsupported with no error; any other code, or no
-                    // code, shows a formatted error. For example, 500 shows an error and 404 shows
-                    // nothing.
-                    if (code == null || code != 404) {
-                        state.update {
-                            it.copy(
-                                loading = false,
-                                error = ErrorText.format(
-                                    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f",
-                                    error,
-                                ),
-                            )
-                        }
-                    } else {
-                        state.update { it.copy(loading = false, unsupported = true, error = null) }
-                    }
-                }
-            }
+            24 -> loadNotifications()
             25 -> t()
             26 -> v(receiver)
             27 -> w(receiver)
             28 -> z()
-            else -> {
-                // Every kind not matched above lands here: the logs are collected into an archive,
-                // the archive is saved, and the resulting URI is stored; both steps run on the IO
-                // dispatcher.
-                val exporter = k_2 as LogsViewModel
-                val state = exporter.state
-                val outcome = runCatching {
-                    val archive = withContext(Dispatchers.IO, CollectLogs(3, exporter, null) as suspend CoroutineScope.() -> Any?)
-                    // Gets the archive produced by the first step, so the steps must run in this
-                    // order.
-                    withContext(Dispatchers.IO, q_2(exporter, archive, null, 9) as suspend CoroutineScope.() -> Any?)
-                }
-                val error = outcome.exceptionOrNull()
-                if (error == null) {
-                    val uri = outcome.getOrThrow()
-                    state.value = state.value.copy(exportedFileUri = uri as android.net.Uri?)
-                } else {
-                    exporter.logger.logError(
-                        exporter.tag,
-                        "\u0430\u0440\u0445\u0438\u0432 \u043b\u043e\u0433\u043e\u0432 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u043b\u0441\u044f: " + error.message,
-                        null,
-                    )
-                    // A failure is logged with its message and stored as a fixed result message;
-                    // the exported URI is left as it was.
-                    state.value = state.value.copy(
-                        result = LogsMessage(
-                            "\u0410\u0440\u0445\u0438\u0432 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u043b\u0441\u044f \u2014 \u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e, \u043d\u0435 \u0445\u0432\u0430\u0442\u0438\u043b\u043e \u043c\u0435\u0441\u0442\u0430 \u043d\u0430 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435"
-                        ),
-                    )
-                }
-            }
+            // Every kind not matched above lands here.
+            else -> exportLogs()
         }
     }
 }
